The button content here can only be the feedback button: an icon followed by the text "Leave Feedback!". A screen that wants the same row with other wording or another icon has to copy the whole row-building code. Let a caller get button content with its own label and, optionally, its own icon, laid out and styled exactly like the feedback button. If no icon is given, use the feedback one. A different label or icon must be shown correctly when the content is drawn again. `defaultColors` and `ButtonContentLambda` must keep working and showing what they show today.

`ButtonContentLambda` is an `object` that implements `HX0<GV2, uZ, Int, Unit>` directly, and `defaultColors` wraps it in a `cY`. The two things that make it the feedback button are literals in the emitting code: the icon id 2131231233 passed to `ar2.a`, and the string "Leave Feedback!" passed to `Hy3.b`. A singleton without constructor parameters has nowhere to take other values from, so a second button of the same shape means a second copy of the row.

I want the row written once and the two values supplied from outside. I therefore turn the implementation into an open class, `ButtonContent`, which takes `label` and `iconId`. `ButtonContentLambda` becomes an object that extends it with the feedback values. It keeps its name, it is still an `HX0<GV2, uZ, Int, Unit>`, and `x` is inherited, so code that refers to it still compiles. A separate class next to an untouched `ButtonContentLambda` would duplicate the layout, which is exactly what this should avoid.

Callers also need a `cY`, because that is the form in which `defaultColors` offers its content. I add `withLabel(label, iconId)`, which builds one with the same fixed number and the same `false`. The number probably identifies the code that emits the content. Both values now run the same `x`, so sharing the number seems right, and a constant keeps the two uses in step. The icon id gets a constant too, because it serves both as the default for `iconId` and as the feedback button's own value.

Replacing the literals alone is not enough, because the flags beside them matter. `ar2.a` receives 6 next to the icon id, and `Hy3.b` receives 1597446, whose low bits are also 6. Those bits probably tell the callee that the argument is a constant and need not be compared with its previous value. That holds for literals, but not for values chosen by a caller. I pass 0 to `ar2.a` and 1597440 to `Hy3.b`, which is the old number minus 6, so that the callees check these two arguments themselves. All other flags stay as they are, because the arguments they describe do not change.

Take `withLabel("Rate us")` as an example. Under the present lines there is no way to ask for this, and any use of `ButtonContentLambda` gives "Leave Feedback!" with icon 2131231233. Under the new lines `Hy3.b` receives "Rate us" and `ar2.a` receives 2131231233 from the default. If the same place is later given content labelled "Rate again", leaving 1597446 in place could keep the old text on screen, whereas 1597440 leaves room for the comparison.

For `defaultColors` the values that reach the two calls are the same as before: "Leave Feedback!" and 2131231233. The only difference is the flags, which should cost one comparison per argument and not alter what is drawn. I prefer that to passing separate flags into the class for the feedback case, since the extra parameters would have to agree with the label and icon for very little gain.

Each call to `withLabel` creates a new `ButtonContent` and a new `cY`. A caller that runs again on every redraw would probably make the button look changed each time, so the comment on the function advises keeping the result. I do not add a cache, because `defaultColors` already shows the simple pattern of holding the value in a property. An empty label is passed through unchanged, since this code has no reason to reject it. The header comment also has to change, because it describes the text as always being "Leave Feedback!".

A test should pin down that `defaultColors` still shows "Leave Feedback!" with its present icon, and that `withLabel` shows the given label with the feedback icon when no id is passed. It should also pass an explicit icon id, and then swap both label and icon at the same place and expect the new ones to appear. That last case is the one that guards the flag values.

@@ -1,19 +1,40 @@
 /*
- * Holds defaultColors, a cY built from a fixed number, false and ButtonContentLambda. Given a
- * scope, a composer and change flags, the lambda either calls only composer.F() or emits a row: an
- * icon, then the text "Leave Feedback!" at size 18.
+ * Holds defaultColors, a cY built from a fixed number, false and ButtonContentLambda, and
+ * withLabel, which builds a cY the same way for a label and icon chosen by the caller. Given a
+ * scope, a composer and change flags, the content either calls only composer.F() or emits a row: an
+ * icon, then the label at size 18. The label of ButtonContentLambda is "Leave Feedback!".
  */
 package unnamed
 
 object ButtonStyles {
+    private const val CONTENT_KEY = -1601185138
+    private const val FEEDBACK_ICON_ID = 2131231233
+
     val defaultColors: cY =
         cY(
-            -1601185138,
+            CONTENT_KEY,
             false,
             ButtonContentLambda
         )
 
-    object ButtonContentLambda : HX0<GV2, uZ, Int, Unit> {
+    // Builds button content with the given label and icon. Each call returns a new cY, so a caller
+    // that runs repeatedly should keep the result instead of calling this every time.
+    fun withLabel(
+        label: String,
+        iconId: Int = FEEDBACK_ICON_ID,
+    ): cY =
+        cY(
+            CONTENT_KEY,
+            false,
+            ButtonContent(label, iconId)
+        )
+
+    object ButtonContentLambda : ButtonContent("Leave Feedback!", FEEDBACK_ICON_ID)
+
+    open class ButtonContent(
+        private val label: String,
+        private val iconId: Int,
+    ) : HX0<GV2, uZ, Int, Unit> {
         override fun x(
             scope: GV2,
             composer: uZ,
@@ -55,11 +76,13 @@
                 V30.c(composer, compositeKeyHash, mZ.a.g)
                 V30.d(composer, mZ.a.h)
                 V30.e(composer, materializedModifier, mZ.a.d_3)
-                val icon = ar2.a(2131231233, 6, composer)
+                // iconId and label are not constants here, so neither is flagged as one: 0 is passed
+                // for iconId, and the low bits of 1597440, which belong to label, are 0 as well.
+                val icon = ar2.a(iconId, 0, composer)
                 val tint = XT.d
                 bf1.b(icon, null, Op2.j(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), tint, composer, 3512, 0)
-                Hy3.b("Leave Feedback!", null, 0L, Kz3.b(18), JU0.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597446, 0, 262062)
+                Hy3.b(label, null, 0L, Kz3.b(18), JU0.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1597440, 0, 262062)
                 composer.r()
             }
             return Unit
